The emulator and proxy settings are meant to share one default, but the value 1 is written out separately on each field. The three lists also spell out `=null`, which Java does anyway. Give the shared default a single named home so the two settings cannot drift apart, and drop the redundant initialisers. What callers read must not change.

Today the field block declares `cate`, `tags` and `area` with an explicit `=null`. It also declares `emulator=1` and `proxy=1`, and a comment above them says both read as 1 until a setter changes them. The `=null` adds nothing, because an object reference field that is never assigned is already null in Java. The bare literal 1, repeated on two lines, is the real weakness. Both settings are the same kind of switch: callers compare each against 2 the same way, once for the emulator check and once for the proxy check. Their shared starting value should live in one place. If someone later changes the default for one field and forgets the other, nothing in the code would point it out.

I am introducing a private static final constant that both int fields initialise from. I am also dropping the explicit null initialisers on the lists and rewording their comment, so it says they are left unassigned and therefore null. I considered public constants for the meaning of 1 and 2 as well, but this file does not say what 2 means, and guessing would add meaning the code does not carry. A private constant removes the duplication without widening the public surface or inventing semantics. I also considered making the list getters return empty lists. That would change what callers get, so it is out of scope for a refactor.

Serialisation is the edge case that matters. The response is probably filled in and saved by a JSON mapper. Static fields are skipped by the common mappers, so the new constant adds no property to the stored or received shape. The class keeps its implicit no-argument constructor, so the field initialisers still run when a mapper creates an instance. The list fields still end up null when a reply omits them, exactly as before. No accessor, name or public field changes. The header comment gets a short note that the two int settings share one default, and the field comment is reworded so it stays true.

A test should pin the defaults on a fresh instance: `getEmulator()` and `getProxy()` both return 1, and the three list getters return null. The existing flag tests already assert a stored emulator of 1 and a proxy of 2 after `setProxy(2)`. Those must keep passing unchanged.

For example, `new ConfigResponse().getProxy()` gives 1 today from the literal, and 1 afterwards from the constant. After `setProxy(2)`, `getProxy()` gives 2 both times, because the setter simply overwrites the field. `new ConfigResponse().getCate()` gives null today through the explicit initialiser, and null afterwards through the language default.

@@ -1,6 +1,7 @@
 /*
  * Carries a configuration reply. It holds three string lists (cate, tags, area), two int settings
- * (emulator and proxy), a block of ad switches, an AdvancedDownload value named app, and a long
+ * (emulator and proxy) that share one default of 1, a block of ad switches, an AdvancedDownload
+ * value named app, and a long
  * named last. Every field is read and written only through plain getters and setters that do no
  * checks or copying.
  */
@@ -13,17 +14,21 @@
 public class ConfigResponse {
 
     /**
-     * The three lists start as null, not as empty lists. A reply that never sets them leaves the
-     * getters returning null, so callers must check for null before iterating.
+     * The three lists are left unassigned and so start as null, not as empty lists. A reply that
+     * never sets them leaves the getters returning null, so callers must check for null before
+     * iterating.
      */
-    private List<String> cate=null;
-    private List<String> tags=null;
-    private List<String> area=null;
+    private List<String> cate;
+    private List<String> tags;
+    private List<String> area;
+
     /**
-     * Both emulator and proxy read as 1 until a setter changes them.
+     * The value both emulator and proxy read as until a setter changes them.
      */
-    private int emulator=1;
-    private int proxy=1;
+    private static final int DEFAULT_SETTING = 1;
+
+    private int emulator=DEFAULT_SETTING;
+    private int proxy=DEFAULT_SETTING;
 
     /**
      * Every switch starts true, so a switch that is never assigned stays on. The fields are public
